When a user binds a phone number for the first time, the binding screen moves on to its next step, but the page hosting it never learns that a number was bound, or which one. A host that shows the number has no cue to refresh while the flow stays open. Let a host optionally be told the newly bound number. Hosts that don't ask for this should see no difference.

When the first binding step finishes, it hands its result to the `Callback.Callable<String>` registered on `bindMobile1Fragment`. The `mobile` argument arrives there and is ignored: the body only calls `showBindMobileResult()`. The only hook a host has in the lines I am working with is `setOnBackCallback`, which takes a plain `Runnable` and so carries no number. The menu screen sets just that one callback on this fragment, so today it has nothing to react to at the moment a number is bound.

The number is already in hand at the right moment, so the smallest honest solution is to forward it. I add an optional `onMobileBoundCallback` beside `onBackCallback`, with a setter in the same style. I reuse `Callback.Callable<String>` because that is the type the step itself reports through, so the host gets the value in the shape it already has. Running `onBackCallback` on binding would be wrong: it means leaving the flow, and it would take the user away from the result step. Asking hosts to reread the stored account when the user comes back is weaker too, since they would have to guess whether anything changed.

Order matters inside `call`. I keep `showBindMobileResult()` first and notify the host afterwards. A host may well respond by closing this fragment, and the result step probably needs the fragment still attached in order to be shown. If the host were told first and removed the fragment straight away, the later call could fail. With the step shown first, whatever the host does comes after the flow's own work.

Take a binding that completes with "13800000000". Under the present lines `showBindMobileResult()` runs and the string goes no further. Under the new lines the same method runs, and then a registered callback receives "13800000000". If no callback is registered, the null check skips the notification and the outcome is what it is now, which covers the menu screen. The value is passed on exactly as received, so if the step ever reported null, the host would get null; I would rather not invent a meaning for that here. The field is read when binding completes, so a host may register at any time before then.

The scope is deliberately the first binding only, and the setter's comment says so: an account that already has a number does not trigger it, and neither does replacing an old number. A test should complete the first step with a known number and check that the host receives that same number once, after the result step has been requested. A second case should complete it with no callback set and check that the result step still appears. It is also worth pinning down that the back callback does not run when binding completes.

@@ -28,6 +28,11 @@
     private FrameLayout containerView;
 
     private Runnable onBackCallback;
+
+    /**
+     * 首次绑定手机号成功的回调，可为空
+     */
+    private Callback.Callable<String> onMobileBoundCallback;
 
     /**
      * 显示手机号码校验结果
@@ -109,6 +114,12 @@
                 @Override
                 public void call(String mobile) {
                     showBindMobileResult();
+
+                    // The host is told last: it may close this fragment in response, and the
+                    // result step has to be shown while the fragment is still attached.
+                    if (null != onMobileBoundCallback) {
+                        onMobileBoundCallback.call(mobile);
+                    }
                 }
             });
         }
@@ -139,4 +150,16 @@
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
     }
+
+    /**
+     * 设置首次绑定手机号成功的回调，参数为新绑定的手机号
+     * <p>
+     * 仅在首次绑定完成时触发；账号已有手机号或更换手机号时不会触发。
+     * 触发后流程仍停留在绑定结果页，不会执行返回的回调。
+     *
+     * @param onMobileBoundCallback 绑定成功的回调，传 null 表示不需要通知
+     */
+    public void setOnMobileBoundCallback(Callback.Callable<String> onMobileBoundCallback) {
+        this.onMobileBoundCallback = onMobileBoundCallback;
+    }
 }
